On the collection screen, when a tab is in edit mode (the header button reads "完成"), pressing the system back key or tapping the header's return arrow closes the whole screen at once. Users who only want to stop editing lose the screen and have to navigate back in. Back should first take the visible tab out of edit mode: its fragment is told, and the button returns to grey "编辑". Only when that tab is not editing should back close the screen as it does today. Both back paths should behave the same way.

Today the screen keeps two edit flags, `collect` for the goods tab at position 0 and `circleCollect` for the circle tab at position 1. The header button `tv_edit` flips the flag of the tab recorded in `currrentPosition` and passes the new value to that tab's fragment through `setEdit`. The return arrow `ll_return` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also just closes the activity. Neither path looks at the edit flags.

So whenever a tab is in edit mode, back skips straight past it. On list screens with an edit mode, the usual expectation is that back leaves the mode first. Right now the only way to leave edit mode is to find and tap the "完成" button, and a habitual back press throws the user out of the screen entirely.

What I want is one rule shared by both back paths. If the visible tab is editing, switch it off, tell its fragment, and redraw the button. Otherwise, fall through to the existing behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I will put the check in one private method, `leaveEditMode`, that returns whether it consumed the press. The arrow's case and a new `onBackPressed` override then each become a single `if`.

That method has to redraw the button the same way the toggle and `onPageSelected` do. Those two places already repeat the same pair of branches: red `#FFFC3738` with "完成" when editing, grey `#FF666666` with "编辑" otherwise. A third copy in the back path would mean three places to keep in step. So I will move that pair into one `showEditState(boolean)` method and call it from all three. The toggle keeps its structure: flip the visible tab's flag, redraw, then call `setEdit`. Only the inline styling moves out. `onPageSelected` still records the position and then redraws from `currrentPosition == 1 ? circleCollect : collect`, which is exactly the choice its if/else made before.

I considered leaving edit mode on both tabs at once, or turning edit mode off whenever the page changes. The existing code deliberately keeps a separate flag per tab so each tab holds its mode across swipes, and the comment in the click handler spells that out. Clearing a hidden tab's mode on back would undo that design. So `leaveEditMode` acts only on the tab named by `currrentPosition`, just as the edit button does. If the visible tab is not editing, back closes the screen even when the other tab is. Closing discards that state anyway, so nothing is lost that the user could still see.

The flag is set to `false` directly, not toggled, and `setEdit(false)` is sent to the fragment so its list drops the edit controls, matching what a "完成" tap would have done. I redraw with `showEditState(false)` once, after either branch, because both branches end in the same state.

For an example under the current lines: the screen opens on position 0 and the user taps the button. `collect` becomes true, the button turns red "完成", and `collectFragment.setEdit(true)` runs. A tap on the return arrow then calls `finish()` and the screen is gone. Under the new lines, the same tap finds `collect` true. It sets it to false, calls `collectFragment.setEdit(false)`, and shows grey "编辑", and the activity stays open. A second tap finds `collect` false, `leaveEditMode` returns false, and `finish()` runs as before.

A second example: the user enables edit on position 0, swipes to position 1, and presses the system back key. `onPageSelected(1)` has already set `currrentPosition` to 1 and redrawn the button grey, because `circleCollect` is false. In `onBackPressed`, `leaveEditMode` sees `circleCollect` false and returns false, so `super.onBackPressed()` closes the screen. That is the same result as today, and it is consistent with what the button shows for the visible tab.

On edge cases: if back arrives before the fragments exist, both flags are still at their default `false`. `leaveEditMode` returns before touching `collectFragment` or `fragmentCircle`, so there is no null dereference. The fragments are probably always created in `initData` during the activity's setup anyway. `BaseActivity` probably extends an AppCompat activity, so overriding `onBackPressed` and calling `super` keeps whatever it does today. That is worth checking, but I expect nothing there beyond the platform default.

Other files only start the activity with a plain `Intent` and do not touch its fields, so nothing outside changes. The button's texts and colours are the same literals as before. The per-tab toggle still only flips and reports the visible tab's flag. Page changes redraw the button exactly as they did.

Comments need mending. The class header describes what the button and page changes do, and I will add a sentence about back leaving edit mode first. The doc on the two flags and on `currrentPosition` says the position decides which tab the button acts on, and it should now say the back paths act on it too. The long comment in `onPageSelected` about red and grey stays in spirit but shrinks, since the colours now live in `showEditState`, which gets its own short doc.

A test should open the activity, click `tv_edit`, and then call `onBackPressed`. It should assert that the activity is not finishing and that `tv_edit` reads "编辑". A second `onBackPressed` should leave it finishing. A parallel case should do the same through the `ll_return` click. A third case should switch to page 1 after enabling edit on page 0 and confirm that a single back closes the screen.

@@ -3,7 +3,9 @@
  * shared edit button in the header. Each tab keeps its own edit flag. The button toggles the flag
  * of the visible tab and passes it to that tab's fragment through setEdit. On every page change
  * the button's text and colour are redrawn from the flag of the tab now shown. A MagicIndicator
- * title bar is bound to the pager, and tapping a title switches pages.
+ * title bar is bound to the pager, and tapping a title switches pages. Pressing back, either the
+ * system key or the header's return arrow, first leaves edit mode on the visible tab if it is on,
+ * and only closes the screen when that tab is not editing.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -61,12 +63,12 @@
     private MagicIndicator indicatior;
     /**
      * Separate edit flags, circleCollect for position 1 and collect for position 0, so each tab
-     * keeps its mode while the user swipes between them.
+     * keeps its mode while the user swipes between them. Back clears only the visible tab's flag.
      */
     private boolean circleCollect, collect;
     /**
-     * Pager position last reported by onPageSelected; it starts at 0, so the edit button acts on
-     * the first tab until a page change arrives.
+     * Pager position last reported by onPageSelected; it starts at 0, so the edit button and the
+     * back paths act on the first tab until a page change arrives.
      */
     private int currrentPosition;
 
@@ -119,28 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 currrentPosition = position;
-                // Only one button serves both tabs, so it is redrawn from the shown tab's flag:
-                // red "完成" while that tab is in edit mode, grey "编辑" otherwise.
-                if (currrentPosition == 1) {
-                    if (circleCollect) {
-                        tv_edit.setTextColor(Color.parseColor("#FFFC3738"));
-                        tv_edit.setText("完成");
-                    } else {
-                        tv_edit.setTextColor(Color.parseColor("#FF666666"));
-                        tv_edit.setText("编辑");
-
-                    }
-
-                } else {
-                    if (collect) {
-                        tv_edit.setTextColor(Color.parseColor("#FFFC3738"));
-                        tv_edit.setText("完成");
-                    } else {
-                        tv_edit.setTextColor(Color.parseColor("#FF666666"));
-                        tv_edit.setText("编辑");
-                    }
-                }
-
+                // Only one button serves both tabs, so it is redrawn from the shown tab's flag.
+                showEditState(currrentPosition == 1 ? circleCollect : collect);
             }
 
             @Override
@@ -207,7 +189,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                // While the visible tab is editing, the arrow leaves edit mode instead of closing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
 
@@ -216,24 +201,11 @@
                 // because circleCollect is still false.
                 if (currrentPosition == 1) {
                     circleCollect = !circleCollect;
-
-                    if (circleCollect) {
-                        tv_edit.setTextColor(Color.parseColor("#FFFC3738"));
-                        tv_edit.setText("完成");
-                    } else {
-                        tv_edit.setTextColor(Color.parseColor("#FF666666"));
-                        tv_edit.setText("编辑");
-                    }
+                    showEditState(circleCollect);
                     fragmentCircle.setEdit(circleCollect);
                 } else {
                     collect = !collect;
-                    if (collect) {
-                        tv_edit.setTextColor(Color.parseColor("#FFFC3738"));
-                        tv_edit.setText("完成");
-                    } else {
-                        tv_edit.setTextColor(Color.parseColor("#FF666666"));
-                        tv_edit.setText("编辑");
-                    }
+                    showEditState(collect);
                     collectFragment.setEdit(collect);
                 }
 
@@ -241,4 +213,47 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return arrow.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off for the visible tab if it is on, tells that tab's fragment and redraws
+     * the button. Returns false, changing nothing, when the visible tab is not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (currrentPosition == 1) {
+            if (!circleCollect) {
+                return false;
+            }
+            circleCollect = false;
+            fragmentCircle.setEdit(false);
+        } else {
+            if (!collect) {
+                return false;
+            }
+            collect = false;
+            collectFragment.setEdit(false);
+        }
+        showEditState(false);
+        return true;
+    }
+
+    /**
+     * Draws the shared edit button: red "完成" while the tab is in edit mode, grey "编辑" otherwise.
+     */
+    private void showEditState(boolean editing) {
+        if (editing) {
+            tv_edit.setTextColor(Color.parseColor("#FFFC3738"));
+            tv_edit.setText("完成");
+        } else {
+            tv_edit.setTextColor(Color.parseColor("#FF666666"));
+            tv_edit.setText("编辑");
+        }
+    }
 }
